Pressing back on the wallpaper detail screen while the recommend sheet is pulled up leaves the whole screen, so the user loses the wallpaper they were viewing. Back, by system gesture or on-screen button, should first return the sheet to its peek height and leave only when pressed again.

handleBackPress knows two reasons not to leave: isBackBlocked and a visible rewards prompt. After those checks it clears viewModel.recommendFlow and pops the back stack, without ever consulting bottomSheetDialog. An opened recommend sheet is a layer above the wallpaper, just as the rewards prompt is, so users expect back to close that layer first. Both DetailsBackPressCallback and SwipeSetupAction call handleBackPress, so a check placed there covers the system back press and the on-screen button together.

I could reuse toggleBottomSheet(false), but it makes the sheet hideable and sends it to STATE_HIDDEN. The user would then lose the peeking strip and have no obvious way to pull the recommendations up again. Going to STATE_COLLAPSED undoes exactly what the user did. I put this in a small helper that reports whether it collapsed anything, so handleBackPress can stop right there.

With the sheet in STATE_EXPANDED and no prompt showing, the present code sets recommendFlow to null and pops the screen. With the new check, the state becomes STATE_COLLAPSED, recommendFlow keeps its value and the screen stays. With the sheet in STATE_COLLAPSED or STATE_HIDDEN, the helper returns false and the pop happens as it does today. STATE_HALF_EXPANDED counts as open too, in case the layout allows it. A sheet that is dragging or settling does not count, so a second quick press during the collapse animation still leaves, and back can never get stuck.

The rewards prompt keeps priority: if it is visible over an open sheet, the first press dismisses the prompt and the next one collapses the sheet. The KDoc on handleBackPress lists the order of checks, so it has to mention the new step. A test should pin down the expanded, collapsed and hidden states, and the prompt-over-sheet order. It remains to be checked that the listener attached to the sheet treats this collapse like one made by dragging, which is probably so.

@@ -424,8 +424,8 @@
 
     /**
      * The checks run in order: a blocked back press does nothing, a visible rewards prompt is only
-     * dismissed, and otherwise recommendFlow is cleared and the back stack popped. If popping
-     * throws, the screen falls back to home.
+     * dismissed, an opened recommend sheet is only collapsed, and otherwise recommendFlow is
+     * cleared and the back stack popped. If popping throws, the screen falls back to home.
      */
     fun handleBackPress() {
         if (isBackBlocked) return
@@ -434,6 +434,8 @@
             binding.dialogRewardsAsk.layoutAskRewards.slideOutBottom()
             return
         }
+
+        if (collapseBottomSheet()) return
 
         viewModel.recommendFlow = null
         try {
@@ -490,6 +492,20 @@
     }
 
     /**
+     * Returns an opened recommend sheet to its peek height. The result is true when the sheet was
+     * open, and false when it was collapsed, hidden or still moving, in which case nothing changes.
+     */
+    private fun collapseBottomSheet(): Boolean {
+        val state = bottomSheetDialog.state
+        val isOpened = state == BottomSheetBehavior.STATE_EXPANDED ||
+            state == BottomSheetBehavior.STATE_HALF_EXPANDED
+        if (isOpened) {
+            bottomSheetDialog.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        return isOpened
+    }
+
+    /**
      * Each of these three methods reads its counter into a local Bundle and then resets the stored
      * counter to 0 with a synchronous commit.
      */
